When the web page activity closes itself or stays blank, the log rarely says why. It can finish because no parameters arrived, because they hold neither an address nor a text type, or because the text type is unknown, and each case is silent. A page that fails to load leaves no trace, a certificate problem shows the same dialog whatever the cause, and a link that cannot be opened only dumps a bare stack trace. Each of these outcomes should be explained in the app's log, without query strings or mail addresses in the messages we write. Loading, dialogs and finishing must behave as today.

The activity has several ways to end without showing anything, and from the outside they look identical. In initData the final branch calls finish() when both url and textType are empty. In the text type switch the default label does the same. In loadPage an empty url also leads to finish(). None of the three says anything first, so a screen that flashes and disappears gives no hint whether the caller sent nothing, sent the wrong key, or sent a type that nobody handles.

The earliest of these causes sits in initView. When getExtrasSerializableObject() gives null, the method simply returns, while the neighbouring case, parameters that parse to null, already writes a warning through Logger.t(getTag()).w. That asymmetry is the clearest sign of what is missing: the more basic failure is the silent one. I give it a warning in the same form and leave the existing "jsonObject =null" text alone, since somebody may already search for it.

For the finish in initData I want more than a fixed sentence. If params is null the message says "missing"; otherwise it prints the key set. Take parameters with the single key textType instead of text_type. Today both lookups come back empty and the activity finishes without a word. With the new lines it still finishes, but the log first reads "nothing to load, finishing; params: [textType]", and the misspelling is obvious. I print the keys and not the values, because the values belong to whoever opened the page and the keys are enough to find the mistake.

The default label gets a warning with the rejected value between quotes. For a value no case handles, say "Cookie Notice", the present code goes straight to finish(); the new code logs "unknown text_type 'Cookie Notice', finishing" and then does the same. The quotes matter because a string switch compares exactly, so a trailing space is enough to miss a case and would be invisible in an unquoted message.

Successful choices deserve a line too, at debug level. initData notes the address it was handed, and loadPage notes which address a text type resolved to, before it checks for emptiness. Without that, a later failure message has no starting point to compare against. The empty check in loadPage keeps its behaviour exactly: it calls finish() and then carries on to the rest of the method, as it does now. That is a little odd, but changing the flow is a different job from explaining it, so I only add the warning in front.

Addresses are the delicate part. Writing them whole would put query parameters into the log, and those can identify a user. So every address I log goes through one small helper that drops the query and the fragment, and reduces an opaque address such as a mailto link to its scheme. An https address with path /terms and query lang=en is logged up to /terms; a mailto address is logged as "mailto:..."; null or an empty string becomes "(empty)". The helper only builds text for messages. What is handed to webView.loadUrl stays the untouched url.

In shouldOverrideUrlLoading the catch block calls e.printStackTrace(), which bypasses the tagged logger and does not name the link concerned. I replace it with an error entry that carries the exception and the shortened address. The method still swallows the exception and returns true, so a link nobody can open still does nothing on screen. The comment above the mail branch says the exception is printed, which stops being accurate, so it has to say logged. A null url also ends in this catch block, since endsWith is called on it inside the try, and the helper copes with that value.

Failed loads need a callback of their own, because nothing between the link handling and the certificate handling takes them. I choose the older onReceivedError variant with an error code, a description and the failing address. It is deprecated, but it is available on every platform level and on newer ones the platform's default implementation forwards main page failures to it. The newer variant also fires for every missing image or script, which would bury the one failure that explains a blank page. The super call goes first so that whatever the parent client does with the error still happens. A server that answers with an error status is not a failure in this sense and stays unlogged.

For certificates, the dialog shows "ssl_cert_invalid" in every case, and I leave it like that. The log line names the primary error in words, for instance "certificate error: host name mismatch at" followed by the shortened address for SSL_IDMISMATCH, whereas today that reason is lost. The codes I do not name fall back to their number. The description tolerates a null error and answers "no details", because the handler still waits for its cancel() and a diagnostic line must never be what prevents the dialog from appearing.

There is one trap in the logging library: a message with arguments is run through String.format. Percent-encoded characters are common in addresses, so the address must always be an argument and never part of the format string. I also pass the numeric error code with %s, which keeps its digits the same in every locale. Inside the client I qualify getTag() with the activity, so the entries share its tag no matter what the client's parent class defines.

Existing callers should notice nothing. The tests open PureTextActivity and compare the last address loaded, and neither the loads nor their order change. No parameter gets a new meaning, and there is no new import, since Logger, Uri, TextUtils and SslError are already in use here.

A test for this should register a log adapter that collects messages and then drive the silent paths: no bean, parameters with only an unrelated key, and an unknown text type, expecting two warnings for the first and one for each of the others, plus a finishing activity every time. It should also pass an address with a query and a fragment and check that neither appears in the collected text while the loaded address still contains both. Calling onReceivedError directly covers the failure line, and calling onReceivedSslError with a null error should still bring up the dialog.

@@ -106,11 +106,15 @@
         // returns for a missing key as empty, which also keeps the String switch in loadTextByType
         // from ever receiving null.
         if (!TextUtils.isEmpty(url)) {
+            Logger.t(getTag()).d("loading passed url %s", describeUrl(url));
             JSHookAop.loadUrl(webView, url);
             webView.loadUrl(url);
         } else if (!TextUtils.isEmpty(textType)) {
             loadTextByType();
         } else {
+            // Only the keys are logged; they are enough to spot a missing or misspelled one.
+            Logger.t(getTag()).w("nothing to load, finishing; params: %s",
+                    params == null ? "missing" : params.keySet());
             finish();
         }
     }
@@ -135,6 +139,8 @@
                 loadPage("  ");
                 break;
             default:
+                // Quoted, so that stray spaces in the key show up in the log.
+                Logger.t(getTag()).w("unknown text_type '%s', finishing", textType);
                 finish();
         }
     }
@@ -152,7 +158,10 @@
 
         ActionBean actionBean = (ActionBean) getExtrasSerializableObject();
         // Without a bean, params stays null and initData finishes the activity.
-        if (actionBean == null) return;
+        if (actionBean == null) {
+            Logger.t(getTag()).w("no ActionBean passed");
+            return;
+        }
         JSONObject tempParam = JsonUtils.convertJsonToObject(actionBean.paramBean.params, JSONObject.class);
         if (tempParam == null) {
             // A null parse result leaves params unchanged and only logs a warning.
@@ -258,7 +267,7 @@
             try {
                 // URLs ending in "@126.com" go to another app through a BROWSABLE ACTION_VIEW
                 // intent with component and selector cleared; if no app handles it, the exception
-                // is printed and swallowed and nothing loads.
+                // is logged and swallowed and nothing loads.
                 if (url.endsWith("@126.com")) {
                     Intent it = new Intent(Intent.ACTION_VIEW);
                     it.setData(Uri.parse(url));
@@ -272,13 +281,25 @@
                     view.loadUrl(url);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger.t(PureTextActivity.this.getTag()).e(e, "could not open %s", describeUrl(url));
             }
             return true;
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This older variant exists on every platform level and, unlike the newer one, is not
+            // called for each image or script that fails, so an entry here means the page itself
+            // did not load.
+            Logger.t(PureTextActivity.this.getTag()).e("load failed for %s: code %s, %s",
+                    describeUrl(failingUrl), errorCode, description);
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // The dialog text is the same for every cause, so the cause goes to the log.
+            Logger.t(PureTextActivity.this.getTag()).w("certificate error: %s", describeSslError(error));
             // Either button and cancelling the dialog all call handler.cancel(), so a page with a
             // certificate error is never loaded.
             AlertDialog.Builder builder = new AlertDialog.Builder(PureTextActivity.this);
@@ -364,8 +385,50 @@
         }
     };
 
+    /**
+     * Shortens an address for the log: query and fragment can carry user data and are left out,
+     * and of an opaque address, such as a mailto link, only the scheme is kept.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) return "(empty)";
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) return uri.getScheme() + ":...";
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
+
+    /**
+     * Names the primary certificate problem and the address it belongs to. Accepts null, because
+     * the caller still has to answer its handler whatever happens here.
+     */
+    private static String describeSslError(SslError error) {
+        if (error == null) return "no details";
+        String reason;
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_NOTYETVALID:
+                reason = "not yet valid";
+                break;
+            case SslError.SSL_EXPIRED:
+                reason = "expired";
+                break;
+            case SslError.SSL_IDMISMATCH:
+                reason = "host name mismatch";
+                break;
+            case SslError.SSL_UNTRUSTED:
+                reason = "untrusted authority";
+                break;
+            case SslError.SSL_DATE_INVALID:
+                reason = "invalid date";
+                break;
+            default:
+                reason = "code " + error.getPrimaryError();
+        }
+        return reason + " at " + describeUrl(error.getUrl());
+    }
+
     private void loadPage(String title) {
+        Logger.t(getTag()).d("text_type '%s' resolves to %s", textType, describeUrl(url));
         if (StringUtils.isEmpty(url)) {
+            Logger.t(getTag()).w("no address for text_type '%s', finishing", textType);
             finish();
         }
         // A non-empty title is stored in this.title, which from then on keeps onReceivedTitle from
